The file-backed open and close paths behave badly when handed something that does not fit the adapter's kind. With kind 9, opening a directory gives back a descriptor that only fails later, at the first read. The InputStream path already refuses directories when it opens them.

Closing a resource of the wrong type, or null, fails with a bare ClassCastException or NullPointerException that says nothing about the kind or the expected type.

Both mistakes should be reported at the call that caused them, with a message that names the problem. Results for valid inputs must stay the same.

The adapter's `kind` field picks the resource type in three methods. `open` returns a ParcelFileDescriptor for kind 9 and a FileInputStream for every other kind. `closeResource` casts its argument to the matching type and closes it. `getDataClass` reports which of the two types applies. The only documented contract is a javadoc sentence on `closeResource` saying the resource must match the kind that opened it. Nothing enforces that.

There are two weak spots in `open`. The default branch goes through FileInputStream, which probably already throws FileNotFoundException for a directory. The kind-9 branch calls ParcelFileDescriptor.open with MODE_READ_ONLY. A read-only open of a directory normally succeeds at the descriptor level. The caller then gets a valid-looking ParcelFileDescriptor, and the error appears much later, when the descriptor is read. So the same bad input is rejected immediately by one kind and accepted by the other. The javadoc says both branches throw FileNotFoundException when the file cannot be opened, and a directory is exactly the case a caller would expect that to cover.

The fix for `open` is a directory check inside case 9 only. It throws FileNotFoundException with the path and "is a directory". That keeps the declared exception type, so existing catch blocks around `open` still work.

I am deliberately not moving the check above the switch. Doing so would replace the message the InputStream branch produces today for directories, and that path is not broken. I am also not checking for missing or unreadable files. Both branches already throw FileNotFoundException for those, and repeating the check would only add a race between the test and the open.

`closeResource` trusts the caller completely. Some examples:
- DEFAULT is kind 16. `DEFAULT.closeResource(pfd)` with a ParcelFileDescriptor throws ClassCastException from the cast.
- A kind-9 adapter given an InputStream fails the same way.
- `closeResource(null)` casts fine, because casting null never fails, and then throws NullPointerException on `.close()`.

None of these messages mention the adapter's kind or the expected class, so the mismatch is hard to trace back to where it came from. I want a check up front that uses `getDataClass().isInstance(resource)`. I prefer this over instanceof tests inside each case, because it reuses the one method that already defines the expected type per kind. If more kinds are ever added, it cannot drift out of sync with `getDataClass`. `isInstance` returns false for null, so null is rejected by the same check without special handling.

When the check fails, the method throws IllegalArgumentException naming:
- the kind,
- the expected class name,
- the received class name, or "null".

Nothing is closed in that case. For example, DEFAULT given a ParcelFileDescriptor now gives "kind 16 closes java.io.InputStream but received android.os.ParcelFileDescriptor". A kind-9 adapter given null gives "kind 9 closes android.os.ParcelFileDescriptor but received null". Callers will notice that null and mismatched resources now produce IllegalArgumentException instead of NullPointerException or ClassCastException. That is the intended difference.

For the valid case nothing changes. A kind-9 adapter still closes its ParcelFileDescriptor, and any other kind still closes its InputStream, through the unchanged switch. Subclasses of InputStream, such as the FileInputStream that `open` returns, still pass because `isInstance` accepts subclasses.

The `open` example works like this. On a kind-9 adapter, `open(dir)` where `dir.isDirectory()` is true currently returns a ParcelFileDescriptor. After the change it throws FileNotFoundException with `dir.getPath() + " is a directory"`. For a regular readable file the kind-9 path still returns a read-only descriptor. On kind 16 the directory case still goes straight to FileInputStream, as today.

Three comments need updating to match the new behaviour:
- The class header should mention that both misuse cases are reported.
- The `open` javadoc should say that kind 9 refuses directories.
- The `closeResource` javadoc should describe the IllegalArgumentException instead of the bare casts.

Tests should cover the following:
- A kind-9 adapter given a temporary directory throws FileNotFoundException.
- A kind-9 adapter given a temporary file still returns a descriptor that closes cleanly.
- DEFAULT given a FileInputStream from `open` closes it.
- DEFAULT given a ParcelFileDescriptor throws IllegalArgumentException and leaves the descriptor open.
- Both kinds given null throw IllegalArgumentException whose message ends with "received null".

@@ -1,7 +1,9 @@
 /*
  * Implements several small loading interfaces at once, and kind chooses the behaviour of a few
  * methods: kind 9 opens, closes and reports ParcelFileDescriptor data, and every other kind uses
- * InputStream. The remaining instance methods act the same for every kind: a cache store that
+ * InputStream. Closing a resource that is not of the kind's data class, or opening a directory
+ * with kind 9, fails with an exception that names the problem. The remaining instance methods
+ * act the same for every kind: a cache store that
  * keeps nothing, a transcoder that turns a buffer into a byte-array resource, a writer that saves
  * a buffer to a file, and a factory for ResultContainer. The JSON constructor reads either an
  * offer with its pricing phases (kind 28) or a single pricing phase (any other kind). Static
@@ -295,10 +297,19 @@
     }
 
     /**
-     * Must match the kind that opened the resource, since kind 9 casts to ParcelFileDescriptor and
-     * any other kind to InputStream.
+     * Must match the kind that opened the resource, since kind 9 closes ParcelFileDescriptor and
+     * any other kind InputStream. A resource of any other type, including null, is rejected with
+     * an IllegalArgumentException that names the kind, the expected class and the class received,
+     * and nothing is closed.
      */
     public void closeResource(Object resource) throws IOException {
+        Class expected = getDataClass();
+        // A mismatched resource would otherwise surface as a bare ClassCastException (or a
+        // NullPointerException for null) from the cast below.
+        if (!expected.isInstance(resource)) {
+            String received = resource == null ? "null" : resource.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " closes " + expected.getName() + " but received " + received);
+        }
         switch (this.kind) {
             case 9:
                 ((ParcelFileDescriptor) resource).close();
@@ -341,11 +352,17 @@
 
     /**
      * Kind 9 opens the file read-only; both branches throw FileNotFoundException when the file
-     * cannot be opened.
+     * cannot be opened. Kind 9 also refuses a directory, which would otherwise open successfully
+     * and only fail once the descriptor is read.
      */
     public Object open(File file) throws FileNotFoundException {
         switch (this.kind) {
             case 9:
+                // A read-only open of a directory succeeds at the descriptor level, so the check has
+                // to happen here; the InputStream branch already throws for directories itself.
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException(file.getPath() + " is a directory");
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             default:
                 return new FileInputStream(file);
